A gift the user has already claimed is shown as sold out once its remaining stock reaches zero. The row displays the sold-out mark, and its received button disappears. That is misleading: the user holds a valid code, and whether others can still claim the gift has no bearing on that. Someone who takes the last one is told they missed it.

A claimed gift should always appear as received, with no sold-out mark, whatever stock is left. Gifts not yet claimed should keep offering the receive button while stock remains and the sold-out mark afterwards.

The row has three states to express: can be claimed, sold out, and already received. Whether a gift is claimed comes from the entry's cdk, and whether it can still be claimed comes from remainNum. The present code separates the two cases by cdk first, which is right, but then the claimed branch asks the stock question again. With remainNum at 0 it hides item_btn_gift_receive and shows item_iv_gift_nomore, exactly as the unclaimed branch does.

What makes this clearly a mistake rather than a choice of display is the code right after that check. It gives the button the received background and text colour and makes it unclickable, regardless of stock. When stock is gone, all of that styling lands on a button that has just been hidden. So the branch prepares a received state and then does not let the user see it. The comment there describes the stock rule as shared with unclaimed gifts, so the comment has to change along with the behaviour.

Take an entry with cdk "ABC123" and a limited gift bag whose remain count is 0. Today the cdk is non-empty, so the claimed branch runs, remainNum > 0 is false, the button goes away and the sold-out image appears. With the new rule, claimed is true, so showButton is true without looking at stock: the button is visible, the image is hidden, and the received styling is finally on screen. The same entry with 5 left shows the received button both before and after, which is why the fault only surfaces once a gift runs out.

Now an entry with an empty cdk. With 5 left, claimed is false and remainNum > 0 is true, so the receive button shows, as it does now. With 0 left, showButton is false and the sold-out image takes the button's place, also as it does now. Only the combination of claimed and out of stock changes, and that is the only combination that is wrong.

The smallest cure would be to replace the inner check in the claimed branch with two fixed setGone calls. I prefer to decide visibility once, ahead of the branches, because the fault comes from the same four visibility calls being written out twice with a rule that suits only one of them. Another tempting route is to push remainNum up to Integer.MAX_VALUE for claimed gifts, as the type 1 case does for unlimited ones. That would work, but it would make a stock figure carry a claim state, and the next reader would have to untangle it. A named claimed flag says what is meant, and it also gets rid of the double negation in the current condition.

With visibility settled up front, the unclaimed branch only has to style the button. It will then set the background, colour and label even when the button is hidden for lack of stock. That is harmless, since the view is gone in that case, and it saves a second stock check. The claimed branch keeps its styling and its setClickable(false) call, so making the received button visible does not invite another claim.

An entry without a gift bag leaves remainNum at 0. Without a code it still shows the sold-out mark; with a code it now shows as received, which follows from the same rule. The comment beside remainNum states the old outcome for every such row, so it needs the exception. The note on unlimited gifts speaks of several stock checks where one will remain, and the file's opening description should say that a code outranks the count.

Nothing changes for callers: AppGiftFragment constructs the adapter with a null list, and the constructor is not involved. A test should bind four rows, claimed and unclaimed with 0 and 5 left, and check the visibility of the button and the sold-out image in each. Binding an unclaimed sold-out entry and then a claimed one with no stock on the same holder is worth adding, since both visibilities must flip on reuse.

@@ -1,9 +1,9 @@
 /*
  * Binds each gift-bag entry of an app to one list row, showing its name, introduction, optional
  * holiday label, stock, claim requirement and claim state, and lets the user copy a claimed code.
- * bindGift first works out the remaining count from the gift bag. It then uses that count,
- * together with whether a code (cdk) is present, to choose between a receive button, a sold-out
- * mark and a received state. Taps on the receive button are registered as child clicks for the
+ * bindGift first works out the remaining count from the gift bag. An entry that already has a
+ * code (cdk) is always shown as received. For any other entry the count decides between a receive
+ * button and a sold-out mark. Taps on the receive button are registered as child clicks for the
  * adapter's listener to handle. The copy button is handled here by copyCdk, which puts the code on
  * the clipboard and shows a confirmation dialog.
  */
@@ -51,8 +51,8 @@
     @SuppressLint("CheckResult")
     protected void bindGift(BaseViewHolder helper, GiftBagVoListEntity giftBagVoListEntity) {
         helper.addOnClickListener(R.id.item_btn_gift_receive);
-        // Stays 0 when the entry has no gift bag, so such a row hides the receive button and shows
-        // the sold-out mark.
+        // Stays 0 when the entry has no gift bag, so such a row shows the sold-out mark unless it
+        // already carries a code.
         int remainNum = 0;
         if (giftBagVoListEntity.getGiftBag() != null) {
             helper.setText(R.id.item_gift_name, giftBagVoListEntity.getGiftBag().getName());
@@ -69,8 +69,8 @@
             remainNum = giftBagVoListEntity.getGiftBag().getRemainNum();
             ProgressBar progressBar = helper.getView(R.id.progress_bar);
 
-            // Type 1 means unlimited. remainNum becomes Integer.MAX_VALUE so the stock checks
-            // below always pass, and the bar is drawn full.
+            // Type 1 means unlimited. remainNum becomes Integer.MAX_VALUE so the stock check
+            // below always passes, and the bar is drawn full.
             if (giftBagVoListEntity.getGiftBag().getType() == 1) { //无限
                 remainNum = Integer.MAX_VALUE;
                 progressBar.setMax(100);
@@ -111,31 +111,21 @@
         helper.setGone(R.id.tv_app_gift_code, false);
         helper.setGone(R.id.tv_app_gift_copy, false);
 
-        // An empty cdk means the gift has not been claimed yet. The receive button then shows only
-        // while stock remains; otherwise the sold-out image takes its place.
-        if (!(!TextUtils.isEmpty(giftBagVoListEntity.getCdk()))) {
+        // An empty cdk means the gift has not been claimed yet. Stock matters only for such a row:
+        // the sold-out image replaces the button once nothing is left. A claimed gift keeps its
+        // button, because the user's code stays theirs after the stock has run out.
+        boolean claimed = !TextUtils.isEmpty(giftBagVoListEntity.getCdk());
+        boolean showButton = claimed || remainNum > 0;
+        helper.setGone(R.id.item_btn_gift_receive, showButton);
+        helper.setGone(R.id.item_iv_gift_nomore, !showButton);
+
+        if (!claimed) {
             //没有领
-            if (remainNum > 0) {
-                helper.setGone(R.id.item_btn_gift_receive, true);
-                helper.setGone(R.id.item_iv_gift_nomore, false);
-                helper.getView(R.id.item_btn_gift_receive).setBackgroundResource(R.drawable.shape_101a1e_r2);
-                helper.setTextColor(R.id.item_btn_gift_receive, mContext.getResources().getColor(com.torvenix.welfare.R.color.white));
-                helper.setText(R.id.item_btn_gift_receive, mContext.getString(R.string.receive_gift));
-            } else {
-                helper.setGone(R.id.item_btn_gift_receive, false);
-                helper.setGone(R.id.item_iv_gift_nomore, true);
-            }
+            helper.getView(R.id.item_btn_gift_receive).setBackgroundResource(R.drawable.shape_101a1e_r2);
+            helper.setTextColor(R.id.item_btn_gift_receive, mContext.getResources().getColor(com.torvenix.welfare.R.color.white));
+            helper.setText(R.id.item_btn_gift_receive, mContext.getString(R.string.receive_gift));
         } else {
-            // A claimed gift follows the same stock rule for button visibility. The button is
-            // restyled as received and made unclickable, and the code row is shown.
-            if (remainNum > 0) {
-                helper.setGone(R.id.item_btn_gift_receive, true);
-                helper.setGone(R.id.item_iv_gift_nomore, false);
-            } else {
-                helper.setGone(R.id.item_btn_gift_receive, false);
-                helper.setGone(R.id.item_iv_gift_nomore, true);
-            }
-
+            // The button is restyled as received and made unclickable, and the code row is shown.
             helper.getView(R.id.item_btn_gift_receive).setBackgroundResource(R.drawable.shape_bg_gift_received);
             helper.setTextColor(R.id.item_btn_gift_receive, mContext.getResources().getColor(com.torvenix.welfare.R.color.color_8A9197));
             helper.getView(R.id.item_btn_gift_receive).setClickable(false);
